The benefits preview body always draws the screen with a view model it makes itself over a bare Application and with its own two built-in callbacks. A debug page or sample screen that wants to show the same body with prepared subscription state, or react to what the user does on it, has no way in and must copy the whole body. Let a host supply its own view model and either callback, with anything left out falling back to what the preview uses now. A host's replaced callback must reach the screen. The existing default and preview contents must behave exactly as today.

The kind 1 body decides everything about the screen on its own. It constructs a PackageSubscriptionViewModel over a new Application, takes two callbacks out of remembered slots, and hands all three to the screen call. The only input an instance carries is the kind integer, so a host that wants the same body with other state or other reactions has nothing to set. The one alternative today is to repeat the slot handling and the screen call somewhere else, which is brittle code to have twice.

The view model is the part a host will want most. The body builds a fresh one on every run that is not skipped and does not remember it, so whatever state it holds goes away with the next such run. For a static preview that hardly matters. For a debug page it does: someone sets up a subscription state, the body runs again, and the screen is looking at a new object. Letting the host own the view model solves that, because the host then decides how long it lives.

I considered accepting only an Application and still building the view model inside the body. That would give the view model a properly attached context, but the state would still vanish on each run. I also considered remembering the internally built view model, but that changes how the existing preview behaves and still gives the host no handle on the state. Taking the finished view model is the smaller and more useful opening. A host that cares about the Application can pass its own when it builds the view model.

The entry point is a static factory, forHost, that returns a kind 1 instance holding the three supplied objects. The public constructor taking an int stays and delegates with three nulls, so previewInstance and any other caller of that constructor keep what they have. BenefitsComposables wraps defaultInstance and previewInstance through composableLambdaInstance, and both of those fields keep their names and types. I prefer a factory to a third kind because the body is the same one; only its inputs differ, and a new kind would duplicate the branch. The host chooses its own theme around the result, so I leave theming out of the factory.

Each of the three inputs is optional on its own. A host might only want to observe the zero-argument callback and be content with the preview's view model, or bring state and ignore both callbacks. Null therefore means the preview's own object for that input, and the documentation on the factory says so. With all three null, the instance behaves just like the ordinary kind 1 content.

The remembered slots need a little care. One option is to write the host's callback into the slot when it is empty. That is wrong as soon as one hosted instance takes the place of another in the same composition position: the slot is already filled, no key is compared, and the screen would go on calling the first host's callback. So I leave the slots filled exactly as they are now, with LiveDataFactory3 and DefaultBinaryAction, and choose between the host's object and the remembered one after the read. The cost is a small unused callback in each overridden slot, and the sequence of slot reads and writes stays the same whichever inputs are given.

There is a second place where a host's callback could go stale, and it is easier to miss. The screen call receives 432 as its changed flags. That number is 48 plus 384: the static marking for the second parameter and for the third, in the three-bits-per-parameter layout Compose uses. It is a fair claim for a callback that is created once and read back from a slot. It is not a fair claim for an object that a host may swap, since a screen told that a parameter is static probably does not compare it and may skip with the old one. So a host's zero-argument callback clears 48, and a host's binary callback clears 384. The view model's bits are already zero in 432, so it needs no change there.

Take previewInstance first. Under the present lines two unskipped runs make two view models, and each run calls the screen with the remembered pair, 432 and 24. Under the new lines all three host fields are null, so a new view model is still made per run, the same remembered pair is used and the flags stay 432. Now take a host with a view model v and a zero-argument callback a but no binary callback. Today the screen cannot be given either of them through this body. With the change both runs pass v, a and the remembered DefaultBinaryAction, with 384 as the flags. If both callbacks come from the host, the flags are 0.

The skip check ahead of the body remains as it is. It rests on the change bits that arrive in the second argument, so a hosted instance should be wrapped with composableLambdaInstance in the same way as the two singletons; the wrapper should then report a different instance as changed. I note this on the factory, because handing the raw object to a composable as its content could let the check skip on bits that describe something else. How the screen treats cleared flags is still to be checked, though comparing the parameter is the usual behaviour of a composable.

A test should pin down the fallback and the choice separately. Composing previewInstance must still reach the screen with the built-in callbacks. Composing a hosted instance and forcing a second run must show the same view model object both times. The most valuable case replaces one hosted instance by another with a different zero-argument callback at the same position, triggers the action, and expects only the second callback to fire; that covers both the slot and the flags. A last case supplies a single callback and checks that the other one is still the preview's. The class comment also needs a sentence, since kind 1 no longer always builds its own view model.

@@ -2,7 +2,8 @@
  * Supplies the two bodies behind BenefitsComposables. Kind 0 applies MaterialTheme around
  * previewLambda, which in turn runs the kind 1 body. Kind 1 builds a subscription view model over
  * a new Application and passes it, with two remembered callbacks, to the screen call. Both bodies
- * skip themselves when Compose reports no change and skipping is allowed.
+ * skip themselves when Compose reports no change and skipping is allowed. An instance made by
+ * forHost runs the kind 1 body too, but with the view model and callbacks its caller supplied.
  */
 package app.benefits.ui;
 
@@ -38,9 +39,33 @@
      */
     public static final BenefitsPreviewContent previewInstance = new BenefitsPreviewContent(1);
     public final int kind;
+    /**
+     * What a host supplied for the kind 1 body. Each is null when the preview's own is to be used.
+     */
+    private final PackageSubscriptionViewModel hostViewModel;
+    private final Function0 hostZeroArgAction;
+    private final Function2 hostBinaryAction;
 
     public BenefitsPreviewContent(int i) {
+        this(i, null, null, null);
+    }
+
+    private BenefitsPreviewContent(int i, PackageSubscriptionViewModel viewModel, Function0 zeroArgAction, Function2 binaryAction) {
         this.kind = i;
+        this.hostViewModel = viewModel;
+        this.hostZeroArgAction = zeroArgAction;
+        this.hostBinaryAction = binaryAction;
+    }
+
+    /**
+     * Returns kind 1 content that shows the screen with the host's own state and reactions. Any
+     * argument may be null, and the preview's own object is then used in its place.
+     *
+     * The host applies its own theme, and wraps the result with composableLambdaInstance as
+     * BenefitsComposables does for the singletons, so that the skip check sees the right bits.
+     */
+    public static BenefitsPreviewContent forHost(PackageSubscriptionViewModel viewModel, Function0 zeroArgAction, Function2 binaryAction) {
+        return new BenefitsPreviewContent(1, viewModel, zeroArgAction, binaryAction);
     }
 
     @Override
@@ -62,9 +87,11 @@
                 if ((((Number) obj2).intValue() & 3) == 2 && (composerImpl2 = (ComposerImpl) composer2).getSkipping()) {
                     composerImpl2.skipToGroupEnd();
                 } else {
-                    // The view model is built fresh on each run that is not skipped and is not
-                    // remembered.
-                    PackageSubscriptionViewModel packageSubscriptionViewModel = new PackageSubscriptionViewModel(new Application());
+                    // A host's view model is used as given on every run. Without one, the view model
+                    // is built fresh on each run that is not skipped and is not remembered.
+                    PackageSubscriptionViewModel packageSubscriptionViewModel = this.hostViewModel != null
+                            ? this.hostViewModel
+                            : new PackageSubscriptionViewModel(new Application());
                     ComposerImpl composerImpl3 = (ComposerImpl) composer2;
                     composerImpl3.startReplaceGroup(1849434622);
                     Object remembered = composerImpl3.rememberedValue();
@@ -75,7 +102,9 @@
                         remembered = new LiveDataFactory3(29);
                         composerImpl3.updateRememberedValue(remembered);
                     }
-                    Function0 zeroArgAction = (Function0) remembered;
+                    // A host's callback is chosen after the read and never stored in the slot, so
+                    // that one host's callback cannot outlive its content.
+                    Function0 zeroArgAction = this.hostZeroArgAction != null ? this.hostZeroArgAction : (Function0) remembered;
                     // The second slot is read through HashUtils.nextRemembered and gets the binary
                     // callback only while it is still empty. Both slots sit inside one replace
                     // group, which closes before the screen call.
@@ -84,9 +113,18 @@
                         remembered2 = new DefaultBinaryAction(9);
                         composerImpl3.updateRememberedValue(remembered2);
                     }
-                    Function2 binaryAction = (Function2) remembered2;
+                    Function2 binaryAction = this.hostBinaryAction != null ? this.hostBinaryAction : (Function2) remembered2;
                     composerImpl3.endReplaceGroup();
-                    com.bumptech.glide.c_2.e(packageSubscriptionViewModel, zeroArgAction, binaryAction, null, null, composerImpl3, 432, 24);
+                    // 432 marks both callbacks as static, which holds for the remembered ones only.
+                    // A host's callback clears its own bits, so that a replaced one is noticed.
+                    int changedFlags = 432;
+                    if (this.hostZeroArgAction != null) {
+                        changedFlags &= ~48;
+                    }
+                    if (this.hostBinaryAction != null) {
+                        changedFlags &= ~384;
+                    }
+                    com.bumptech.glide.c_2.e(packageSubscriptionViewModel, zeroArgAction, binaryAction, null, null, composerImpl3, changedFlags, 24);
                 }
                 return Unit.INSTANCE;
         }
